When the on-boarding content block or the loyalty validation request ends in an error, the view model only clears the loading flag. The screen cannot tell that outcome apart from a request that simply finished, so it has no cue to show a message or offer another try. Let the UI observe which of the two requests are currently failed, and let it rerun exactly those with their last inputs through one call. A failure should disappear once its request starts again or succeeds. Results that require an app update should not count as failures, and existing calls must keep working.

Both requests treat `BaseResult.Error` the same way today: the branch sets `_isLoading.value = false` and does nothing else. On success the block load writes `_blockListItems` and `_displayMode`, and the validation writes `_validateStatus`. On an error none of these change, so the only thing an observer receives is the end of loading.

That matters most for validation. The comment in its success branch says that a failed attempt leaves the previous response in place. If a user validates once, changes the number and validates again, and the second request fails, `validateStatus` still holds the answer to the first number. Keeping the old response is reasonable, but then something else has to say that the latest attempt failed.

The code is already half prepared for a retry. The two-argument `validate` stores its inputs before the request, with a comment saying that this lets a retry after a failure reuse the same values, and the no-argument `validate` re-validates with the last entered values. What is missing is the signal that a retry is called for. The block load lacks even the stored input, because `loadCmsBlock` does not keep its `id`.

I want the failure exposed as observable state that names the request. A single Boolean is too coarse, because the UI would not know whether the content or the validation failed, and a retry would have to guess. A single nullable value naming one request is also wrong: both requests can fail independently, and the second failure would overwrite the first. A set of enum values covers all four combinations, and it starts as an empty set, so observers never deal with null.

I also consider forwarding the content of `BaseResult.Error`. I do not know for certain what that type carries, and choosing a message is probably the fragment's job anyway. Naming the failed request is enough for the UI to pick a text and to decide where to show it, so I leave the error's content alone.

Only `BaseResult.Error` counts as a failure. `RequireAppUpdate` also ends the request without new data, but repeating the same call does not update the app, so offering a retry there would mislead the user. That branch keeps clearing the loading flag and nothing more.

An entry has to leave the set at two moments. The first is when its request starts, so that an old failure is not displayed next to a running attempt. The second is on success. Clearing at the start alone is not enough when the same request overlaps with itself: if a second validation starts while the first is still running, and the first then fails, the entry is added after the second one has cleared it. When the second succeeds, it has to remove that entry, or the screen would show a failure beside a fresh response. The reverse order, where an older call fails after a newer one has succeeded, still records a failure. I accept that, because ruling it out would mean cancelling or numbering requests, which is a larger change.

Take a concrete sequence. `loadCmsBlock("form-intro")` receives `Loading` and then `Error`. Under the present lines the loading flag goes to true and back to false, the block list is untouched, and `"form-intro"` is not remembered. Under the new lines the flag behaves the same, `_cmsBlockId` holds `"form-intro"`, and `failedRequests` goes from the empty set to a set holding `CMS_BLOCK`. Calling `retryFailedRequests` then empties the set and loads `"form-intro"` again.

Now let `validate("123", "456")` fail as well before any retry. Today this again only ends the loading state. With the change the set holds both `CMS_BLOCK` and `VALIDATE`, and one retry call starts both requests, the second through the no-argument `validate`, which reuses `"123"` and `"456"`. If only the block load succeeds this time, the set ends up holding just `VALIDATE` once the validation has failed again.

The retry loops over the set while each restarted request removes its own entry. This is safe because `+` and `-` on a Kotlin `Set` return new sets, so the loop keeps working on the one it started with. When nothing has failed, the loop has nothing to visit and the call does nothing. Both restarted requests still share the one `_isLoading` flag, so whichever finishes first clears it. That sharing already exists whenever the two run side by side, and I leave it as it is.

The order inside the error branches follows the success branches: the loading flag is cleared first and the outcome is published afterwards. I also write to the failure state on clearing only if the entry is actually present. Otherwise every normal load would notify observers twice with an unchanged set, since `LiveData` does not filter equal values.

Existing callers are unaffected. The on-boarding fragment calls `loadCmsBlock` with a fixed identifier and uses both forms of `validate`, and all three signatures stay as they are. It gains the new state only by observing it. The comment in the block load's success branch claims that every other result just clears loading, which stops being true, so I reword it. The header comment also needs a sentence on failures and the retry.

Tests should use fake repositories that emit a chosen `BaseResult`. They should pin down that an error adds only its own request and leaves earlier data alone, that `RequireAppUpdate` adds nothing, and that starting or succeeding removes the entry. One test should fail both requests and check that the retry repeats each exactly once with the stored inputs. Another should call the retry with an empty set and check that no repository is called.

@@ -4,7 +4,9 @@
  * viewModelScope and collect a BaseResult flow, updating the inherited loading flag on every
  * emission. The UI reads results only through the read-only LiveData views, which wrap the mutable
  * backing fields. The no-argument validate depends on an earlier two-argument call having stored
- * the inputs.
+ * the inputs. A request that ends in BaseResult.Error is listed in failedRequests until it is
+ * started again or succeeds, and retryFailedRequests repeats every listed request with its last
+ * inputs.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyOnBoarding
 
@@ -26,6 +28,14 @@
 	private val categoryRepository: CategoryRepository
 ) : CoroutinesViewModel() {
 
+	/**
+	 * The requests of this screen, each of which can fail and be repeated on its own.
+	 */
+	enum class OnBoardingRequest {
+		CMS_BLOCK,
+		VALIDATE
+	}
+
 	private var _isPageRefresh = MutableLiveData<Boolean>(false)
 	private var _isConfigLoading = MutableLiveData<Boolean>(false)
 
@@ -40,6 +50,10 @@
 	private var _sunbitId = MutableLiveData<String>()
 	internal var _validateStatus = MutableLiveData<SeldetraLoyaltyValidateResponse>()
 
+	// The identifier of the last requested CMS block, kept so that a failed load can be repeated
+	private var _cmsBlockId: String? = null
+	private var _failedRequests = MutableLiveData<Set<OnBoardingRequest>>(emptySet())
+
 	val blockListItem :LiveData<List<CMSBlockListItem>> get() = _blockListItems
 	val displayMode :LiveData<String> get() = _displayMode
 
@@ -47,10 +61,18 @@
 	val sunbitId: LiveData<String> get() = _sunbitId
 	val validateStatus: LiveData<SeldetraLoyaltyValidateResponse> get() = _validateStatus
 
+	/**
+	 * The requests whose latest outcome is an error. Empty while nothing has failed.
+	 */
+	val failedRequests: LiveData<Set<OnBoardingRequest>> get() = _failedRequests
+
 	val isConfigLoading: LiveData<Boolean> get() = _isConfigLoading
 	val isPageRefresh: LiveData<Boolean> get() = _isPageRefresh
 
 	fun loadCmsBlock(id: String) {
+		_cmsBlockId = id
+		clearFailure(OnBoardingRequest.CMS_BLOCK)
+
 		// This is set before launching, so observers see loading before the first emission
 		// arrives.
 		_isLoading.value = true
@@ -62,14 +84,17 @@
 						_isLoading.value = true
 					}
 					is BaseResult.Success -> {
-						// Only Success replaces the block list. Every other result just clears
-						// loading, so earlier data stays in place.
+						// Only Success replaces the block list. Every other result clears loading,
+						// and Error also records the failure, so earlier data stays in place.
 						_isLoading.value = false
 						_blockListItems.value = it.data
 						_displayMode.value = ""
+						// An overlapping older load may have failed since this one started.
+						clearFailure(OnBoardingRequest.CMS_BLOCK)
 					}
 					is BaseResult.Error -> {
 						_isLoading.value = false
+						recordFailure(OnBoardingRequest.CMS_BLOCK)
 					}
 					is BaseResult.RequireAppUpdate -> {
 						_isLoading.value = false
@@ -79,6 +104,33 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Repeats every request listed in [failedRequests] with the inputs of its last call. Does
+	 * nothing when no request has failed.
+	 */
+	fun retryFailedRequests() {
+		// Each restarted request replaces the set with a smaller one, so this loop keeps running
+		// over the set it started with.
+		_failedRequests.value.orEmpty().forEach { request ->
+			when (request) {
+				OnBoardingRequest.CMS_BLOCK -> _cmsBlockId?.let { id -> loadCmsBlock(id) }
+				OnBoardingRequest.VALIDATE -> validate()
+			}
+		}
+	}
+
+	private fun recordFailure(request: OnBoardingRequest) {
+		_failedRequests.value = _failedRequests.value.orEmpty() + request
+	}
+
+	private fun clearFailure(request: OnBoardingRequest) {
+		val failed = _failedRequests.value.orEmpty()
+		// Observers are only notified when there is something to clear.
+		if (request in failed) {
+			_failedRequests.value = failed - request
 		}
 	}
 
@@ -93,6 +145,7 @@
 		// values.
 		_loyaltyNumber.value = loyaltyNumber
 		_sunbitId.value = sunbitId
+		clearFailure(OnBoardingRequest.VALIDATE)
 
 		// A blank e-mail is sent as null
 		val userEmail = UserStore.getUserEmail()?.takeIf { it.isNotBlank() }
@@ -108,9 +161,12 @@
 						_isLoading.value = false
 						// A failed attempt leaves the previous response in place.
 						_validateStatus.value = it.data
+						// An overlapping older attempt may have failed since this one started.
+						clearFailure(OnBoardingRequest.VALIDATE)
 					}
 					is BaseResult.Error -> {
 						_isLoading.value = false
+						recordFailure(OnBoardingRequest.VALIDATE)
 					}
 					is BaseResult.RequireAppUpdate -> {
 						_isLoading.value = false
